The constellation popup only delivers results to the Context it was built with, and only if that Context implements the listener interface. A fragment, dialog or helper object cannot receive the confirm and cancel clicks, so both buttons do nothing. Callers should be able to choose the receiver.

Right now the constructor checks `context instanceof OnConsSelectedListener` and keeps the cast context as `onConsSelectedListener`. Nothing else ever assigns that field. `onClick` calls `CancelCons()` or `ConsSelected(CONS[consView.getCurrentItem()])` only when the field is non-null, and it dismisses only when the call returns true. Anything other than an implementing Context therefore has no way to hear about a click. If the popup is opened from a fragment whose activity does not implement the interface, confirming does nothing at all: no callback fires and the window stays open.

I see two ways to fix this. One is a second constructor that takes the listener. The other is a plain setter. I prefer the setter. It leaves the single existing constructor and its date parsing untouched. It lets the caller swap the receiver after construction. It also matches the usual `setOnXxxListener` style of Android views. `EditUserActivity` builds the popup with itself as context and implements the interface, so it keeps working with no change. The context is still picked up automatically, and the setter only replaces it.

The setter accepts null and stores it as given. Clearing the listener therefore returns the popup to the "buttons do nothing" state, which the existing null checks in `onClick` already handle. There is no extra branch and no change to the dismiss rule: the window still closes only when the active listener returns true. Two comments describe where results go, the file header and the line above the `instanceof` check. Both would become wrong, so I update them to say that a listener set on the popup replaces the context. A test should check three things. A set listener receives the selection even when the context does not implement the interface. A set listener wins over an implementing context. Setting null stops both callbacks.

Example: the context is an activity without the interface, the wheel is on index 0, and confirm is tapped. Today `onConsSelectedListener` is null, so nothing happens and the popup stays open. With the new setter called with a fragment's listener, that listener gets "白羊座", and the popup dismisses if it returns true. For `EditUserActivity`, which never calls the setter, `ConsSelected` and `CancelCons` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Popup holding a cyclic wheel of the twelve constellations, starting on the one for a given date.
- * The confirm and cancel buttons report to the context when it implements OnConsSelectedListener.
+ * The confirm and cancel buttons report to the context when it implements OnConsSelectedListener,
+ * or to the listener given to setOnConsSelectedListener, which replaces the context.
  * The window closes only when that listener returns true; without such a listener, both buttons do
  * nothing.
  */
@@ -37,10 +38,18 @@
 	}
 
 	/**
+	 * Sets the listener that receives confirm and cancel clicks, replacing the context taken in the
+	 * constructor. Passing null leaves both buttons without effect.
+	 */
+	public void setOnConsSelectedListener(OnConsSelectedListener listener) {
+		onConsSelectedListener = listener;
+	}
+
+	/**
 	 * startTime is yyyyMMddHHmmss; the wheel starts at the constellation of that date.
 	 */
 	public ConsPickerPopWindow(Context context, String startTime) {
-		// Only a context that implements the interface receives results.
+		// A context that implements the interface receives results until another listener is set.
 		if (context instanceof OnConsSelectedListener) {
 			onConsSelectedListener = (OnConsSelectedListener) context;
 		}
